Only waitFor holds to the whole-entry rule the screens test claims for text matching. Other checks use plain substring search, so they can pass on the wrong content or pick the wrong element. The bar graph's "240" is satisfied by a drawn "2400". The popup and recycler checks accept a run whose first entry merely ends in "editText_0" or "item0". row() can click a row showing "内地榜单" when asked for "内地榜". Every text check in the test should require whole entries, and a run of entries should be consecutive, so a wrong screen or wrong row fails.

The file's header says texts are joined with '|' and that matches must span a whole entry. Today that is true only inside waitFor. There the condition builds all as "|" plus texts(decor) and looks for "|" + t + "|" in it. Wrapping the wanted text in separators on both sides is what stops "1" from matching "1万". The other text checks in the same test do not do this.

The bar graph check joins drawnTexts of both graph views and asserts drawn.contains(label) for each label. drawnTexts appends every string drawn through the recorded drawText overload followed by '|', so the data is already entry-shaped, but the check ignores the separators. Suppose the graph draws "星星数|2400|". Then drawn.contains("240") is true and the assertion passes even though no "240" label was ever drawn. "240" is exactly the short numeric kind of label that sits inside other numbers.

The input-mode popup assertion is popup.contains("editText_0|editText_1|editText_2|"). The trailing separators are there, but nothing anchors the start. A popup whose texts are "xeditText_0|editText_1|editText_2|" satisfies it. The recycler example has the same shape: items.contains("item0|item1|") holds for "subitem0|item1|". Both checks mean "these entries, in this order, next to each other". They get the order and adjacency right but not the left boundary of the first entry.

row() is the one case where a loose match does more than weaken an assertion: it chooses what gets clicked. It walks the attached children of the first RecyclerView and returns the first child whose texts(...) contains the text. If an earlier row shows "内地榜单", or a song title that contains "内地榜", asking for "内地榜" returns that row. The click then opens a detail screen for a different chart. The later waitFor on the detail screen might still pass if the texts overlap, so nothing flags it. Even in the charts flow of this test, the waitFor before the click already demands "内地榜" as a whole entry, so the row lookup should demand the same.

The cause is one missing piece: a matcher over the joined form. Every call site writes its own contains, and only one of them remembers the leading separator. I want a single static helper that takes the joined string as texts and drawnTexts give it, plus one or more entries. It answers whether those entries occur there consecutively, each whole. It builds "|" followed by each wanted entry and a '|', and looks for that in "|" + joined. For a single entry this is exactly waitFor's current test. For several entries it is the anchored version of the popup and recycler checks.

I considered splitting the joined string on '|' and comparing list elements. That would be no more exact for texts that themselves contain '|'. It would also mean a second representation next to the string form that waitFor, the assertion messages and the class comment all use. The separator-wrapping trick already works in waitFor, and keeping the string form lets the failure messages stay the recorded text, which the bar check relies on. A separate helper per call site would bring back the drift this fixes. One helper, reused by waitFor itself, keeps the rule in one place.

waitFor must behave exactly as before, because other screen tests call DemoScreensTest.waitFor with an activity and a list of texts. With the helper, the condition computes texts(decor) and asks hasEntries(all, t) for each text. The helper prefixes "|" and looks for "|t|", which is the same string test as today. Timing is unchanged: the 100 ms idleFor, the 20000 limit, the print before the assertion, and the assertion message of the screen's simple name all stay as they are.

For the popup the call becomes hasEntries(popup, "editText_0", "editText_1", "editText_2"). The wanted string is "|editText_0|editText_1|editText_2|" and the haystack is "|" + popup. With popup "a|editText_0|editText_1|editText_2|" it matches, as today. With "xeditText_0|editText_1|editText_2|" the haystack becomes "|xeditText_0|…", which has no "|editText_0|", so it now fails where it used to pass. The recycler check becomes hasEntries(items, "item0", "item1") with the same effect. The bar loop becomes hasEntries(drawn, label). "星星数|2400|" now fails for "240", while "星星数|240|" passes. The concatenation of the two graphs' outputs stays correct, because each output ends in '|', so the join boundary is a separator too.

Edge cases: with no entries the wanted string is just "|", which is always found. That only matters for a caller passing nothing, and waitFor with no texts never calls the helper because its loop is empty. An empty-string entry would look for "||" and match only an empty TextView entry, which is the honest meaning. Texts containing '|' stay ambiguous, as they are today in waitFor. None of the texts checked here contain it. The assertion messages stay the joined strings (drawn, popup, items), so a failure still shows what was on screen.

row() keeps its search order and its limit to attached children, and its "no row " message stays the same. Only the per-row test changes to hasEntries(texts(child), text). A row showing "内地榜|…" is still found. A row showing only "内地榜单|…" is skipped, and if no row has the whole entry, row() now throws instead of returning a near match. The comments need mending along with the code. The class comment should say the whole-entry rule holds for all of these checks. waitFor's comment should point at the helper instead of restating the trick. The popup, recycler and bar comments should state that entries are whole and consecutive, and row()'s comment should say its match is whole-entry too.

What this pins down as a test: a drawn label shorter than another drawn number no longer passes by containment, a run of entries has to start on an entry boundary, and the charts flow clicks the row whose entry is exactly the chart name. Everything that passes today for the right reason still passes. Only matches that rest on a substring across or inside an entry stop counting.

@@ -2,7 +2,8 @@
  * Walks the demo entrance menu screen by screen. open(label) clicks the button with that text,
  * takes the intent it started and builds that activity with Robolectric. waitFor then advances the
  * main looper in 100 ms steps until every expected text is visible. Texts are gathered by a
- * depth-first walk over visible views and joined with '|', and matches must span a whole entry.
+ * depth-first walk over visible views and joined with '|', and matches must span a whole entry,
+ * in waitFor, row and the assertions on drawn, popup and list texts alike (see hasEntries).
  * Custom-drawn views are read with drawnTexts, which records drawText calls on a canvas.
  * Pull-to-refresh lists are tested by pull, which sends a synthetic drag, and drive, which steps
  * the clock by hand. Screens the menu cannot reach are built directly from their classes.
@@ -136,7 +137,8 @@
         // graphs are recorded and joined.
         String drawn = drawnTexts(bars.findViewById(ViewIds.bargraphView)) + drawnTexts(bars.findViewById(ViewIds.bargraphView2));
         // The assertion message is the recorded text, so a failure shows what was actually drawn.
-        for (String label : new String[] {"星星数", "播放量", "分享量", "评论数", "4023w", "4300w", "240"}) assertTrue(drawn, drawn.contains(label));
+        // Each label must be one whole drawText call, so "240" is not satisfied by "2400" or "1240".
+        for (String label : new String[] {"星星数", "播放量", "分享量", "评论数", "4023w", "4300w", "240"}) assertTrue(drawn, hasEntries(drawn, label));
 
         Activity ptr = open("控件-下拉刷新");
         waitFor(ptr, "Item 0", "Item 1");
@@ -149,9 +151,10 @@
 
         Activity input = Robolectric.buildActivity(TestInputModeActivity.class).setup().get();
         input.findViewById(ViewIds.btn_send_star).performClick();
-        // The popup's texts must contain the three edit-text entries in this order.
+        // The popup's texts must contain the three edit-text entries in this order, next to each
+        // other and each a whole entry: "xeditText_0" does not count as "editText_0".
         String popup = texts(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
-        assertTrue(popup, popup.contains("editText_0|editText_1|editText_2|"));
+        assertTrue(popup, hasEntries(popup, "editText_0", "editText_1", "editText_2"));
 
         FragmentActivity example = Robolectric.buildActivity(TestActivity.class).setup().get();
         waitFor(example, "PtrListView", "PtrGridView", "PtrRecyclerView");
@@ -163,8 +166,9 @@
         example.findViewById(com.tencent.mv.common.ViewIds.PtrRecyclerView).performClick();
         // The recycler demo is checked by its row texts rather than rows(), because rows() expects
         // an AbsListView.
+        // item0 and item1 must be consecutive whole entries, so "subitem0" does not count.
         String items = texts(pull(example));
-        assertTrue(items, items.contains("item0|item1|"));
+        assertTrue(items, hasEntries(items, "item0", "item1"));
     }
 
     /** Clicks the menu's button of that label and opens the screen it starts. */
@@ -200,14 +204,13 @@
     /** Runs the screen (its clock too) until it shows every text. */
     static void waitFor(final Activity screen, final String... texts) throws InterruptedException {
         final View decor = screen.getWindow().getDecorView();
-        // Each poll moves the main looper's clock by 100 ms, within a 20-second limit. With texts
-        // "a|b|", all becomes "|a|b|", so "|b|" matches only a whole entry: "1" does not match
-        // "1万".
+        // Each poll moves the main looper's clock by 100 ms, within a 20-second limit. Every text
+        // must be shown as a whole entry (see hasEntries): "1" does not match "1万".
         boolean shown = AppProcess.idleUntil(new AppProcess.Condition() {
             public boolean holds() {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                String all = "|" + texts(decor);
-                for (String t : texts) if (!all.contains("|" + t + "|")) return false;
+                String all = texts(decor);
+                for (String t : texts) if (!hasEntries(all, t)) return false;
                 return true;
             }
         }, 20000);
@@ -215,6 +218,18 @@
         // wait fails.
         AppProcess.print(screen.getClass().getSimpleName(), screen);
         assertTrue(screen.getClass().getSimpleName(), shown);
+    }
+
+    /**
+     * Whether joined texts, as texts and drawnTexts give them ("a|b|"), hold these entries one
+     * after another, each a whole entry. The joined form is prefixed with '|' and searched for
+     * "|e1|e2|...|", so every wanted entry is bounded by separators on both sides. Example:
+     * "1万|2|" holds "2" and the run "1万", "2", but not "1", "万" or the run "2", "1万".
+     */
+    static boolean hasEntries(String joined, String... run) {
+        StringBuilder wanted = new StringBuilder("|");
+        for (String t : run) wanted.append(t).append('|');
+        return ("|" + joined).contains(wanted.toString());
     }
 
     /** The texts a custom-drawn view draws. */
@@ -292,9 +307,10 @@
     /** The list row showing that text. */
     static View row(Activity screen, String text) {
         RecyclerView list = first(screen.getWindow().getDecorView(), RecyclerView.class);
-        // Only attached children are searched, so rows scrolled out of view are not found.
+        // Only attached children are searched, so rows scrolled out of view are not found. The
+        // text must be a whole entry of the row, so "内地榜" does not pick a row showing "内地榜单".
         for (int i = 0; i < list.getChildCount(); i++)
-            if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+            if (hasEntries(texts(list.getChildAt(i)), text)) return list.getChildAt(i);
         throw new AssertionError("no row " + text);
     }
 
